Saving and restoring a list's scroll position only remembers the index of the first visible row. When rows are added or removed above that row between saving and restoring, for example when the font list or recent files change, the list jumps to a different row. Row ids are tied to positions, and a subclass has no way to give its rows ids that survive such changes. Subclasses that can identify their rows should be able to say so. A saved scroll state should then bring the same row back into view, and lists that do not opt in should behave exactly as now.

The wrapper hands the ListView a BaseAdapter whose getItemId simply returns the position. The comment above it already admits the problem: ids do not stay the same when rows are added or removed. The BaseAdapter does not override hasStableIds, so it inherits the default of false. The subclasses (the file list, the recent files, the font lists, the feature list) therefore have no way to tell the list which row is which beyond its index.

saveScrollState stores two numbers in ScrollState: the value of getFirstVisiblePosition and the first child's top minus the list's top padding. restoreScrollState hands those straight to setSelectionFromTop. That works as long as the data between save and restore is the same. The font screen probably saves the scroll state of its font list and later restores it after the list has been refreshed. If the refresh inserts or drops rows before the saved one, the position now points at some other row.

Here is an example with concrete values. Say the rows carry natural ids 10, 11, 12, 13 and so on, the first visible row is position 3 (id 13), and its top sits 4 px below a 10 px padding, so top is stored as -6. Two rows are then inserted at the head. Today restoreScrollState calls setSelectionFromTop(3, -6), and position 3 now holds the row that had id 11, so the view shifts by two rows. Under the new code, the saved state also carries id 13. Restoring looks it up, finds it at position 5, and calls setSelectionFromTop(5, -6), which shows the same row at the same offset as before.

I want the feature to be opt-in, through the same kind of overridable hook the class already uses for getItem. ItemAdapter gets a public getItemId(int) that returns the position by default, and a public hasStableIds() that returns false by default. The inner BaseAdapter forwards both, so the ListView itself also learns when ids are stable. It has to call them as ItemAdapter.this.getItemId and ItemAdapter.this.hasStableIds, because inside the anonymous BaseAdapter a bare getItemId would call itself. A subclass such as the recent files adapter, which already returns a document from getItem, can later override both methods and gain the behaviour without touching its callers.

ScrollState gains a third field, id, which starts at AdapterView.INVALID_ROW_ID. That constant comes from AdapterView, which the file already imports for the click listeners, so no new import is needed. It is also the platform's own way of saying "no id". The field stays package-private like position and top, so callers keep treating the state as an opaque token. FontActivity only holds the reference and passes it back in, and it needs no change.

saveScrollState fills the id through a small private helper, idAt. It returns INVALID_ROW_ID unless hasStableIds() is true and the position lies inside 0 to getCount() - 1; otherwise it returns getItemId(position). The range check matters for an empty list. There the first visible position is probably 0 while the count is 0, and asking the subclass for the id of a row that does not exist could throw or give nonsense. The stored position and top are computed exactly as before, and the padding comment still holds.

restoreScrollState keeps its null check. Inside it asks a second private helper, positionOf, for the current position of the saved id. positionOf returns -1 when the id is INVALID_ROW_ID, when the adapter no longer claims stable ids, or when no row carries the id any more. In all those cases the call falls back to state.position, which is exactly today's argument. The top offset is passed through unchanged in both branches.

I considered matching rows by the objects getItem returns and their equals. But getItem is null unless a subclass overrides it, and equality of arbitrary items is the item type's business, not this list's. Ids are the mechanism BaseAdapter and ListView already define for this purpose, and turning on hasStableIds also lets the ListView keep its own idea of rows across notifyDataSetChanged. I also considered leaning on the ListView's internal resynchronisation after a data change. It only applies while the list stays attached and between layouts, though, and it does nothing for a state that a caller saves and restores explicitly, which is the case here.

Lookup is a linear scan over getCount() rows calling getItemId, once per restore. The lists in this program are fonts, recent files, directory entries and features. That is at most a few hundred rows, and restore is not on a hot path. A map from id to position would have to be kept in step with every subclass's data, and it would cost more than it saves.

Compatibility needs checking. Every existing subclass inherits getItemId returning position and hasStableIds returning false, so idAt always yields INVALID_ROW_ID, positionOf always yields -1, and restore calls setSelectionFromTop(state.position, state.top) exactly as today. The adapter's getItemId still returns the position, and its hasStableIds still answers false, as the inherited default does now. One risk is a subclass that already declares a getItemId(int) or hasStableIds() with another return type. That would now clash. From the use sites I know of, none of them seems to, but it is worth a compile of the whole tree to confirm.

There are a few edge cases. A subclass might use Long.MIN_VALUE as a genuine id; that collides with INVALID_ROW_ID and simply degrades to position-based restoring, which is acceptable and worth stating in the javadoc. Two rows might share an id; positionOf takes the first, so the result is still a real row. A state might be saved while ids were stable and restored after the subclass stopped claiming them; positionOf ignores the id in that case. Finally, saving right after notifyDataChanged but before a layout reads the first visible position from the old layout and the id from the new data. Callers should save before changing data, as they probably already do.

The header comment and the class's stated scroll behaviour need a word about ids. The comment in the adapter's getItemId moves onto the new overridable method, where it stays true for the default case. The restore comment must explain the id lookup and the fallback. The class javadoc about ScrollState's first visible row still holds.

A test should pin down several things. First, with the default hooks, save followed by restore passes the same position and top as before, and the saved id is INVALID_ROW_ID. Second, with a subclass whose rows carry ids 10, 11, 12 and so on that stay with each row, and stable ids on, inserting two rows at the head moves the restored row from 3 to 5 while the top stays -6. Third, if the saved row is removed, restore falls back to the stored position. Fourth, saving an empty list yields INVALID_ROW_ID without calling the subclass's getItemId.

@@ -2,7 +2,8 @@
  * Wraps a ListView around a BaseAdapter that hands count, items and row views to the abstract
  * methods. A tap calls onItemSelected and then the listener, and a long press goes only to the
  * listener. notifyDataChanged lets the subclass refresh before the list rebinds, and the scroll
- * state methods save and restore the first visible row.
+ * state methods save and restore the first visible row. A subclass that gives its rows stable ids
+ * gets the same row back after rows were added or removed; otherwise the same position is used.
  */
 package com.pelretix.vectordraw.view;
 
@@ -49,6 +50,12 @@
          * partly scrolled off.
          */
         int top = 0;
+        /**
+         * Item id of that row when the subclass gives stable ids, else AdapterView.INVALID_ROW_ID.
+         * Restoring looks for this id first, so the list returns to the same row after rows were
+         * added or removed above it.
+         */
+        long id = AdapterView.INVALID_ROW_ID;
     }
 
     private final Context context;
@@ -87,9 +94,12 @@
 
             @Override
             public long getItemId(int position) {
-                // Ids are just positions, so they do not stay the same when rows are added or
-                // removed.
-                return position;
+                return ItemAdapter.this.getItemId(position);
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return ItemAdapter.this.hasStableIds();
             }
 
             @Override
@@ -131,6 +141,23 @@
         return null;
     }
 
+    /**
+     * The id of the row at the given position. By default ids are just positions, so they do not
+     * stay the same when rows are added or removed; a subclass that can name its rows overrides
+     * this together with hasStableIds. An id of AdapterView.INVALID_ROW_ID counts as no id.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * True when getItemId gives each row an id that follows it when other rows are added or
+     * removed. Then restoreScrollState goes back to the same row rather than the same position.
+     */
+    public boolean hasStableIds() {
+        return false;
+    }
+
     public abstract View createView(Context context, int position);
 
     /**
@@ -184,13 +211,45 @@
         // Measured from the padding, because setSelectionFromTop adds the padding back. For
         // example, a row top at 4 px with 10 px padding is stored as -6.
         state.top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        state.id = idAt(state.position);
         return state;
     }
 
     public void restoreScrollState(ScrollState state) {
         if (state != null) {
-            // A null state leaves the scroll position as it is.
-            listView.setSelectionFromTop(state.position, state.top);
-        }
+            // A null state leaves the scroll position as it is. With stable ids the row is looked
+            // up again, so rows added or removed above it do not shift the list; when the row is
+            // gone, or ids are not stable, the saved position is used.
+            int position = positionOf(state.id);
+            listView.setSelectionFromTop(position >= 0 ? position : state.position, state.top);
+        }
+    }
+
+    /**
+     * The stable id of the row at the position, or AdapterView.INVALID_ROW_ID when the subclass
+     * has no stable ids or the position lies outside the rows.
+     */
+    private long idAt(int position) {
+        if (!hasStableIds() || position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItemId(position);
+    }
+
+    /**
+     * The position of the first row with the given id, or -1 when ids are not stable or no row
+     * has it now.
+     */
+    private int positionOf(long id) {
+        if (id == AdapterView.INVALID_ROW_ID || !hasStableIds()) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
